This action is hard to read and easy to misuse. Callers choose a handler with a bare integer and pass owner and argument as untyped objects. The queue-click handler tests for a bare 8, and the toast uses a bare 0 for its duration. The artwork handler also carries a long commented-out copy of the framework metadata conversion that duplicates the `setMetadata` call below it.

The class should state its contract plainly. Kinds and click codes should have names, each handler should be constructible with the right argument types, and the dead block should go. Existing callers must behave exactly as before.

The class is one `Function2` that serves three unrelated callbacks, chosen by the `kind` field. With kind 0 the owner is a `MediaMetadataCompat.Builder` and the argument a `MediaPlaybackTask`. `invoke` takes a bitmap and a boolean, stores the bitmap under both art keys, builds the metadata and hands it to the task and its session. With kind 1 the owner is a `MusicPlayerActivity` and the argument a `QueueDialogFragment`, and `invoke` takes a boolean and a string for the sleep timer. Every other kind is a queue click, with a `ViewHolderAdapter` as owner and a `QueueDialogFragment` as argument; `invoke` takes a view holder and an integer.

The only hint of which pairing belongs to which number is the class comment. The constructor takes `(Object owner, int kind, Object arg)`, so nothing stops a caller from passing the builder and the task in swapped slots, or pairing kind 1 with an adapter. The mistake shows up only when the callback fires, as a `ClassCastException` deep inside `invoke`. For a callback that runs when artwork finishes loading or when a sleep timer is set, that is late and far from the cause.

The kind codes are not the only magic numbers. The queue-click branch tests `intValue2 == 8`, and its comment has to explain that 8 means "select through the control interface". The sleep-timer toast passes a literal `0` as its duration. Anyone reading this needs outside knowledge to tell that 0 is the short toast length.

The largest part of the artwork branch is dead. About sixty lines sit inside a block comment. They reach into the private session implementation and the private fields of `MediaMetadataCompat` to rebuild a framework `MediaMetadata` key by key. The comment heading the block already says `setMetadata` below does the same, and the live code does call `controller.setMetadata(compat)`. The block never runs, yet it keeps five imports alive that nothing else uses: `MediaMetadata`, `Rating`, `MediaSession`, `Bundle` and `Iterator`. Anyone changing the artwork path has to scroll past it and wonder whether it matters.

I want the class to state its contract, so I'll name the codes first. I'll add public constants `KIND_ARTWORK = 0`, `KIND_SLEEP_TIMER = 1` and `KIND_QUEUE_CLICK = 2`, plus `QUEUE_CLICK_SELECT = 8` for the click argument. The switch labels become `case KIND_ARTWORK:` and `case KIND_SLEEP_TIMER:`. The default branch gains an explicit `case KIND_QUEUE_CLICK:` label stacked on `default:`, so any other value still falls into the queue-click handler. The class comment is rewritten around the names but still says that anything else is a queue click, which stays true.

For typed construction I'll add three static factories next to the constructor: `forArtwork`, `forSleepTimer` and `forQueueClick`. Each takes exactly the owner and argument types its branch casts to, and each calls the existing constructor with the right kind. A swapped builder and task then fail to compile instead of failing at runtime.

The constructor and the public `kind`, `owner` and `arg` fields stay exactly as they are. Other parts of the program probably build these actions directly with raw codes, and those calls must keep compiling and behaving the same.

I considered going further and splitting the three branches into three separate `Function2` classes. That would make each handler's types fully static. However, it renames the type that callers construct, and nothing in the program would be using the new classes.

I also considered moving each case body into its own private method, dispatched from a slim `invoke`. That is cleaner to read, but it means re-indenting every line of all three branches. That churns the whole file for no behavioural gain and makes the real changes hard to spot. Named codes, typed factories and deleting the dead block give most of the readability and all of the type safety with much less movement.

Deleting the commented block is safe because it is a comment; no instruction in it executes today. What remains in that spot is the null check on `service.sessionController` and the single `controller.setMetadata(compat)` call, exactly as now. I'll leave a one-line comment saying that `setMetadata` performs the conversion to the framework session's metadata. That keeps the reason the dead block existed without keeping the block. Once it is gone, the five imports above are unused and I'll remove them. `Bitmap`, `Handler` and `List` are still used by live code and stay.

The toast literal becomes `Toast.LENGTH_SHORT`. That constant is 0, so the call is the same; only the reading changes. Likewise `QUEUE_CLICK_SELECT` is 8, so the comparison is the same. I'll reword the comment above it so it no longer states the bare number; otherwise the comment and the constant could drift apart.

Two examples. Take `new PlaybackUpdateAction(adapter, 2, fragment).invoke(holder, 8)`. Today it misses cases 0 and 1, lands in `default`, and since `intValue2 == 8` it looks up the control interface and selects the queue entry at the holder's position. Afterwards the label `case KIND_QUEUE_CLICK:` matches 2 directly, `8 == QUEUE_CLICK_SELECT` holds, and the same selection happens. With a second argument of 3 the item is opened through `adapter.openItem` both before and after. A kind of 7 still reaches `default` and is treated as a click.

Second, `forArtwork(builder, task).invoke(bitmap, Boolean.TRUE)` builds an action with kind 0, builder as owner and task as arg. That is identical to `new PlaybackUpdateAction(builder, 0, task)`, so the bitmap goes under both art keys and the metadata reaches the task and, when present, the session controller. By contrast, `forArtwork(task, builder)` no longer compiles, where `new PlaybackUpdateAction(task, 0, builder)` compiles today and throws a `ClassCastException` on the first line of the branch when invoked.

Null handling and exception order inside the branches do not change, because the branch bodies are untouched apart from the labels, the toast constant and the click comparison. The artwork branch still calls `getClass()` on the boolean, so a null second argument still throws. The sleep-timer branch still unboxes its boolean and null-checks the string, and the click branch still throws if `mediaControlInterface` was never set. A test should pin down three things. Each factory should yield the documented kind, owner and arg. An action built by factory and one built with the raw code should behave the same for the same inputs. A click with `QUEUE_CLICK_SELECT` should select while any other value opens the item, for both an explicit kind 2 and an unrecognised kind.

@@ -1,10 +1,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import android.media.MediaMetadata;
-import android.media.Rating;
-import android.media.session.MediaSession;
-import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,14 +16,23 @@
 import com.fenlavex.player.audioplayer.model.Music;
 import com.strstudioapps.player.stplayer.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * kind selects the handler: 0 receives a bitmap for the metadata, 1 a sleep-timer result, and
- * anything else a queue item click.
+ * kind selects the handler: {@link #KIND_ARTWORK} receives a bitmap for the metadata,
+ * {@link #KIND_SLEEP_TIMER} a sleep-timer result, and anything else (such as
+ * {@link #KIND_QUEUE_CLICK}) a queue item click.
  */
 public final class PlaybackUpdateAction implements Function2 {
+    /** Owner is a MediaMetadataCompat.Builder, arg a MediaPlaybackTask; invoked with (Bitmap, Boolean). */
+    public static final int KIND_ARTWORK = 0;
+    /** Owner is a MusicPlayerActivity, arg a QueueDialogFragment; invoked with (Boolean, String). */
+    public static final int KIND_SLEEP_TIMER = 1;
+    /** Owner is a ViewHolderAdapter, arg a QueueDialogFragment; invoked with (ViewHolder, Integer). */
+    public static final int KIND_QUEUE_CLICK = 2;
+    /** Second argument of a queue click that selects the track instead of opening the item. */
+    public static final int QUEUE_CLICK_SELECT = 8;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
@@ -38,6 +43,21 @@
         this.arg = arg;
     }
 
+    /** Applies a loaded bitmap as album art to the metadata built for the given task. */
+    public static PlaybackUpdateAction forArtwork(MediaMetadataCompat.Builder metadataBuilder, MediaPlaybackTask playbackTask) {
+        return new PlaybackUpdateAction(metadataBuilder, KIND_ARTWORK, playbackTask);
+    }
+
+    /** Reports a sleep-timer result from the queue dialog inside the given activity. */
+    public static PlaybackUpdateAction forSleepTimer(MusicPlayerActivity activity, QueueDialogFragment fragment) {
+        return new PlaybackUpdateAction(activity, KIND_SLEEP_TIMER, fragment);
+    }
+
+    /** Handles a click on an item of the queue shown by the given fragment. */
+    public static PlaybackUpdateAction forQueueClick(ViewHolderAdapter adapter, QueueDialogFragment queueFragment) {
+        return new PlaybackUpdateAction(adapter, KIND_QUEUE_CLICK, queueFragment);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -45,7 +65,7 @@
         Object arg = this.arg;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_ARTWORK:
                 MediaMetadataCompat.Builder metadataBuilder = (MediaMetadataCompat.Builder) owner;
                 MediaPlaybackTask playbackTask = (MediaPlaybackTask) arg;
                 Bitmap bitmap = (Bitmap) obj;
@@ -60,65 +80,7 @@
                 if (service != null) {
                     MediaSessionCompat controller = service.sessionController;
                     if (controller != null) {
-                        // MediaSessionCompat internals (its impl and MediaMetadataCompat's private fields), kept as recovered: no public API; setMetadata below does the same
-                        /*
-                        MediaSessionWrapper wrapper = (MediaSessionWrapper) controller.delegate;
-                        wrapper.metadata = compat;
-                        MediaSession session = wrapper.session;
-                        MediaMetadata meta = compat.b;
-                        // When the field read above is null, a MediaMetadata is built from the
-                        // bundle and written back to it.
-                        if (meta == null) {
-                            MediaMetadata.Builder builder = new MediaMetadata.Builder();
-                            Bundle bundle = compat.a;
-                            Iterator it = bundle.keySet().iterator();
-                            while (it.hasNext()) {
-                                String str = (String) it.next();
-                                // Keys missing from the lookup map to -1 and are handled by the
-                                // runtime type of their value.
-                                Integer integer = (Integer) MediaMetadataCompat.c.get(str);
-                                if (integer == null) {
-                                    integer = -1;
-                                }
-                                int intValue = integer.intValue();
-                                // Codes 0 to 3 pick putLong, putText, putBitmap and putRating in
-                                // that order.
-                                if (intValue != 0) {
-                                    if (intValue != 1) {
-                                        if (intValue != 2) {
-                                            if (intValue != 3) {
-                                                Object value = bundle.get(str);
-                                                // Null values and CharSequences go to putText.
-                                                // Values of any other unlisted type are skipped.
-                                                if (value != null && !(value instanceof CharSequence)) {
-                                                    if (value instanceof Long) {
-                                                        builder.putLong(str, ((Long) value).longValue());
-                                                    } else if (value instanceof Bitmap) {
-                                                        builder.putBitmap(str, (Bitmap) value);
-                                                    } else if (value instanceof Rating) {
-                                                        builder.putRating(str, (Rating) value);
-                                                    }
-                                                } else {
-                                                    builder.putText(str, (CharSequence) value);
-                                                }
-                                            } else {
-                                                builder.putRating(str, (Rating) bundle.getParcelable(str));
-                                            }
-                                        } else {
-                                            builder.putBitmap(str, (Bitmap) bundle.getParcelable(str));
-                                        }
-                                    } else {
-                                        builder.putText(str, bundle.getCharSequence(str));
-                                    }
-                                } else {
-                                    builder.putLong(str, bundle.getLong(str, 0L));
-                                }
-                            }
-                            meta = builder.build();
-                            compat.b = meta;
-                        }
-                        session.setMetadata(meta);
-                        */
+                        // setMetadata converts the compat metadata for the framework session.
                         controller.setMetadata(compat);
                     }
                 }
@@ -133,7 +95,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_SLEEP_TIMER:
                 MusicPlayerActivity activity = (MusicPlayerActivity) owner;
                 Fragment fragment = (QueueDialogFragment) arg;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -143,9 +105,10 @@
                 // The toast is shown only when the boolean is true; the string is null-checked in
                 // every case.
                 if (booleanValue) {
-                    Toast.makeText(activity, fragment.getString(R.string.sleeptimer_enabled, str2), 0).show();
+                    Toast.makeText(activity, fragment.getString(R.string.sleeptimer_enabled, str2), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
+            case KIND_QUEUE_CLICK:
             default:
                 ViewHolderAdapter adapter = (ViewHolderAdapter) owner;
                 QueueDialogFragment queueFragment = (QueueDialogFragment) arg;
@@ -154,9 +117,9 @@
                 holder.getClass();
                 int position = holder.getPosition();
                 adapter.setSelectedPosition(position);
-                // A second argument of 8 selects the track through the control interface; any
-                // other value opens the item.
-                if (intValue2 == 8) {
+                // A second argument of QUEUE_CLICK_SELECT selects the track through the control
+                // interface; any other value opens the item.
+                if (intValue2 == QUEUE_CLICK_SELECT) {
                     MusicPlayerActivity controlInterface = queueFragment.mediaControlInterface;
                     Music music = null;
                     // mMediaControlInterface must be set before clicks arrive. "throw null" keeps
